On the history screen, the lists for today, a week ago and earlier always lie open at full height inside one scrolling page. Someone with a long list for today has to scroll past every row of it to reach older entries, and tapping a section header does nothing. Let the user tap a section's header to fold away the list under it, and tap again to bring it back. Each header should show whether its section is open or folded. All sections start open, and the screens that build this layout should need no changes.

The content builder stacks three header-and-list pairs inside one ScrollView. Every list has nested scrolling off and a wrap_content height, so it lays out all its rows and the outer page does the scrolling. That is pleasant for short histories, but the height of the first list decides how far away the other two are. The headers are plain labels: the file's opening comment says outright that the back arrow is the only view given a click action.

The headers and lists are already held in fields, so everything needed for folding is at hand once the body is built. I want the behaviour to live in this class instead of asking the owner of the layout to wire it up. ChapterGeneralHistroyActivity constructs the layout with itself and its disposables, and that call can stay as it is. One helper that takes a header and the view under it, called three times at the end of the content builder, keeps the sections from drifting apart. By then all six fields it reads have been assigned.

The obvious way to fold a list is to set its visibility to GONE. I am wary of that, because the activity probably hides or shows sections itself depending on whether they have entries. If a reload set a folded list back to VISIBLE, it would spring open while its header still claimed to be folded. Using the height in the layout params leaves visibility to whoever else wants it: zero means folded, wrap_content means open. A section hidden from outside stays hidden, and a folded one stays folded when its data changes.

It also means I need no separate boolean per section, since the height is the state. Take the list for today. At present its height is wrapContent, which is -2, and a tap on its header changes nothing. With the new listener, the first tap finds -2, which is not 0, so the height becomes 0 and the header shows a down arrow. The second tap finds 0, so the height goes back to -2 and the arrow points up again. Assigning the params back to the view, not just mutating them, is what asks for a new layout pass.

For the indicator I use the platform's own small up and down arrows as a compound drawable on the right of the header. That avoids a new image resource and leaves the header text alone, in case other code sets or reads it. The right padding becomes 30dp so the arrow is inset from the edge by the same distance the helper's sibling, the label's left padding, is meant to balance. How well those arrows stand out on the pale header background should be checked on a device.

I type the helper's second parameter as View, since it only touches layout params. That covers the two ordinary lists and the SlideRecyclerView without the helper depending on anything specific to either. The adapters are not involved, so folding a section should not alter which rows it holds or which are selected.

Two limits are worth stating. The fold state lives only in the views, so a recreated screen starts with everything open, which matches the starting state I want. And a header has room for one click listener: if the activity sets its own on one of these labels, that would replace the folding. I think that unlikely, but it has to be checked.

Two comments need to follow the behaviour: the opening one about the only click action, and the one saying each list lays out at its full height, which will hold only for open lists. A test should build the content view, click each header once and twice, and check that only the matching list's height goes to 0 and back to wrap_content. It should also set a folded list's visibility to VISIBLE and confirm that its height stays 0.

@@ -3,8 +3,9 @@
  * title bar has a back arrow and a hidden edit label. The bottom bar is split into equal
  * select-all and delete halves. The scrolling body holds three header-and-list pairs for today, a
  * week ago and earlier. Views that other code must reach are kept in lateinit fields, and each is
- * assigned only when its builder method runs. The back arrow is the only view here given a click
- * action; it calls the presenter's onBackFinish.
+ * assigned only when its builder method runs. The back arrow and the three section headers are the
+ * only views here given a click action: the arrow calls the presenter's onBackFinish, and a header
+ * folds or unfolds the list under it.
  */
 package com.obviren.university.app.app.tab.my.person_general.chapter_histroy
 
@@ -32,6 +33,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
@@ -221,7 +223,7 @@
                     recyclerViewToday = recyclerView() {
                         // 禁止掉RecyclerView的嵌套滑动
                         isNestedScrollingEnabled = false
-                        // With nested scrolling off and wrap_content height, each list lays out at
+                        // With nested scrolling off and wrap_content height, an open list lays out at
                         // its full height and the outer ScrollView does all the scrolling; the
                         // over-scroll effect is turned off as well.
                         overScrollMode = View.OVER_SCROLL_NEVER
@@ -267,7 +269,41 @@
 
                 }.lparams(width = matchParent, height = matchParent)
             }
-        }
+
+            // 点击标题折叠或展开下方列表
+            bindSectionToggle(textviewToday, recyclerViewToday)
+            bindSectionToggle(textviewWeek, recyclerViewWeek)
+            bindSectionToggle(textviewBefore, recyclerViewBefore)
+        }
+    }
+
+    /**
+     * Makes a tap on header fold the list under it, and a second tap unfold it. The section starts
+     * open. The fold state is the list's layout height, 0 or wrap_content, so the visibility of
+     * both views stays free for other code to set.
+     */
+    private fun bindSectionToggle(header: TextView, list: View) {
+        // 右边距
+        header.rightPadding = header.dip(30)
+        showSectionArrow(header, false)
+        header.setOnClickListener {
+            val fold = list.layoutParams.height != 0
+            // Assigning the params back requests the new layout pass.
+            list.layoutParams = list.layoutParams.apply {
+                height = if (fold) 0 else wrapContent
+            }
+            showSectionArrow(header, fold)
+        }
+    }
+
+    // 折叠时箭头向下，展开时箭头向上
+    private fun showSectionArrow(header: TextView, folded: Boolean) {
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 }
